Choosing 退出 on the main screen ends the dictionary at once. Nothing asks for confirmation. The exit command sits on a soft key next to 历史 and 帮助, so one stray press throws the user out in the middle of a lookup. On a phone, starting the MIDlet again is slow.

Exit should first ask whether the user really wants to leave. Confirming ends the app as it does today. Cancelling returns to the main screen unchanged, with the same entry shown and the same keys active. History and help must keep working exactly as they do now.

Today `startApp` creates four commands and puts three of them on the canvas: history, help and exit. `commandAction` dispatches by identity. It checks `historyCommand`, `helpCommand` and `backCommand` in turn. Everything else falls into the final else, which calls `destroyApp(true)` and `notifyDestroyed()`. So when `commandAction(exitCommand, canvas)` arrives, the MIDlet ends immediately. That is the whole problem. The exit command has no branch of its own; it is only "whatever is left over", and it acts with no second step.

I want a confirmation step that uses only what the file already relies on, which is `javax.microedition.lcdui`. An `Alert` with `AlertType.CONFIRMATION` is the natural screen for this. I build it inside `commandAction`, the same way the help `Form` is built there on demand, and give it two commands:
- 确定 (`Command.OK`) ends the app.
- 取消 (`Command.CANCEL`) goes back to the canvas.

The alert gets `setTimeout(Alert.FOREVER)` so it never dismisses itself. In MIDP 2.0, adding commands to an Alert removes its default dismiss command. With `this` as the listener, only my two commands can reach `commandAction` from it.

The comment on the command fields says the instances are compared by identity and must be created once and kept. So the two new commands become private fields and are created in `startApp`, next to `backCommand`. I add a short comment there saying they belong only to the alert, just as the existing comment says the back command belongs only to the help form.

I considered another approach: recognise the exit command explicitly and leave the fall-through else alone. But the else branch is the one place that actually ends the app. The cleanest shape adds two branches:
- `command == exitCommand` shows the alert.
- `command == cancelExitCommand` calls `display.setCurrent(canvas)`.

The else branch then stays the terminating branch, now reached by the confirm command. I rewrite its comment, because "any command not matched above is the exit command" would no longer be true.

The cancel branch deliberately does not call `activate`. Like the help form's back branch, it just puts the canvas back, leaving `canvas.activeOwner` exactly as it was. The user returns to the same input owner and the same entry. Going through `activate` would also call `onShow` on the owner, which is more than a cancelled dialog should do.

I also checked the edge cases:
- History: the history list has its own listener, so nothing on that path changes.
- Help: the help form's back command still returns straight to the canvas.
- Exit command location: only the canvas carries the exit command, so the alert can only appear over the main screen, and cancelling back to `canvas` is always correct.
- Null image: passing `null` as the image argument of the four-argument `Alert` constructor is allowed.
- Imports: the constructor needs `Alert` and `AlertType`, which I add in alphabetical order ahead of `Command`.

The header comment at the top of the file says `commandAction` serves "both the canvas and the help form" and "ends the app on exit". Both statements become incomplete, so I reword that paragraph. It should say that `commandAction` also serves the exit confirmation, and that the app ends only once exit is confirmed.

Here is how the flows compare:
- Pressing 退出 today: `commandAction(exitCommand, canvas)` matches none of the three comparisons and lands in the else. `notifyDestroyed()` runs and the app is gone.
- Pressing 退出 after the change: the `exitCommand` branch matches, and `display` shows an alert titled 退出 with the text 确定退出词典？.
- Choosing 取消 on that alert: `commandAction(cancelExitCommand, alert)` calls `display.setCurrent(canvas)`, and the key owner is unchanged.
- Choosing 确定: it falls into the else and ends the app exactly as before.

A test should pin down three things:
- Firing the exit command leaves the MIDlet running with an alert current.
- Firing the cancel command afterwards makes `XDict.canvas` current again, with `canvas.activeOwner` unchanged.
- Firing the confirm command reaches `notifyDestroyed`.

The existing headless tests that drive the canvas and the keys should be unaffected, since they probably never fire the exit command.

@@ -1,13 +1,15 @@
 /*
  * Runs the dictionary MIDlet: the first startApp opens the record store, builds the main canvas
  * with its history, help and exit commands, and places the list at the saved entry or refreshes
- * it. commandAction serves both the canvas and the help form, switching the display between the
- * canvas, the history list and the help form, and ends the app on exit. Other classes share the
- * static display, canvas and recorder, and call activate to hand the main screen's keys to an
- * InputOwner.
+ * it. commandAction serves the canvas, the help form and the exit confirmation, switching the
+ * display between the canvas, the history list and the help form, asks before exiting and ends
+ * the app once exit is confirmed. Other classes share the static display, canvas and recorder,
+ * and call activate to hand the main screen's keys to an InputOwner.
  */
 package src;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -57,6 +59,11 @@
     private Command helpCommand;
     private Command exitCommand;
     private Command backCommand;
+    /**
+     * The two choices on the exit confirmation; like the others they are created once in startApp.
+     */
+    private Command confirmExitCommand;
+    private Command cancelExitCommand;
 
     protected final void startApp()
     {
@@ -81,6 +88,9 @@
         exitCommand = new Command("退出", Command.EXIT, 3);
         // The back command goes only on the help form; the canvas gets the other three.
         backCommand = new Command("返回", Command.BACK, 1);
+        // These two go only on the exit confirmation alert.
+        confirmExitCommand = new Command("确定", Command.OK, 1);
+        cancelExitCommand = new Command("取消", Command.CANCEL, 1);
         canvas.addCommand(historyCommand);
         canvas.addCommand(helpCommand);
         canvas.addCommand(exitCommand);
@@ -140,9 +150,28 @@
             // unchanged.
             display.setCurrent(canvas);
         } else
+        if(command == exitCommand)
         {
-            // Any command not matched above is the exit command; destroyApp does nothing, and
-            // notifyDestroyed then ends the MIDlet.
+            // Ask before leaving, so that a stray press of the exit soft key does not end the app
+            // at once.
+            Alert alert = new Alert("退出", "确定退出词典？", null, AlertType.CONFIRMATION);
+            alert.setTimeout(Alert.FOREVER);
+            // Adding commands replaces the alert's default dismiss command, so only these two can
+            // reach commandAction from it.
+            alert.addCommand(confirmExitCommand);
+            alert.addCommand(cancelExitCommand);
+            alert.setCommandListener(this);
+            display.setCurrent(alert);
+        } else
+        if(command == cancelExitCommand)
+        {
+            // Exit was cancelled; as with the help form's back command, activeOwner is left
+            // unchanged.
+            display.setCurrent(canvas);
+        } else
+        {
+            // Any command not matched above is the confirmation's 确定 command; destroyApp does
+            // nothing, and notifyDestroyed then ends the MIDlet.
             destroyApp(true);
             notifyDestroyed();
         }
